The theatre carousel test only ever reports the card as fully on screen, and its own comment admits that no test covers a partly shown item. It also checks a single start-then-stop sequence, so nothing guards against the manager failing to come back after it has been stopped once. The test callback should be able to report a partly shown card. New cases should check that a partly shown card produces no start or error and can still be stopped, and that the carousel starts again after a stop.

The test builds a `Calls` callback that records one string per callback invocation, except that `onPlaySwitched` and `isItemShownFully` record nothing. Its `isItemShownFully` always returns true, and the comment beside it says plainly that no test here covers a partly shown item. The manager asks the callback whether the card is fully shown, and a partly shown card is a normal state in a scrolling epg. So one branch of the manager's input space is never exercised. That is a real gap: a regression that starts playback, or reports an error, for a half-visible card would pass unnoticed.

The second gap concerns the lifecycle. The only test starts the theatre once, settles, sends a preview time, and stops. Nothing checks that `startTheatre` works again after `stopPlay`, even though that is exactly what happens when the user leaves the card and comes back. If the stop left stale state behind, such as a handler flag or a remembered feature, the second start could schedule nothing.

For the first gap I want the shown-fully answer to be an option of the test callback, not a second callback class. A second class would duplicate six overrides just to flip one boolean. The smallest form is a final field in `Calls`, set through a constructor. A no-argument constructor keeps the current default of true, so the existing test keeps reading `new Calls()` and behaves exactly as before. The comment on `isItemShownFully` becomes false once the value is configurable, so it has to say that each test chooses it.

Both new cases, like the existing one, need an album feature. The existing test builds it inline in four lines: a new `EPGData` whose `qipuId` and `albumId` are the same number and whose `type` is `EPGData.ResourceType.ALBUM.getValue()`. Repeating that three times invites drift, so I move it into a small static helper that takes the id. The parameter is an `int` because the fields already take the int literal 8001, and an int widens safely if the fields happen to be long. The existing test then calls the helper with 8001. Its `feature.toAlbum()` call and all its assertions stay as they are.

Now the partly shown case. This build does not play small windows, and the existing test's comment states that the theatre only shows covers and moves on. I do not know for certain whether the manager schedules the retry for a partly shown card or simply waits. So I should not pin the exact call list there. What I can state firmly is the negative: with nothing able to play, neither "started" nor "error" may appear after settling. Stopping must still reach the callback, so the last recorded entry after `stopPlay` is "stop". I assert the last entry and not index 1, because the number of earlier entries is exactly what I refuse to guess. These checks are looser than an exact list, but they cover behaviour that was not checked at all before. No existing check is loosened.

For the restart case the expectations are grounded in the existing test. After one start and settle, the call list is exactly "[next " plus `retryDelayMs` plus "]". After `stopPlay`, "stop" is appended. A second `startTheatre` with a different feature, here 8003, followed by a settle, should give the same scheduling once more. So the whole list should read next R, stop, next R, where R is `TheatreContainerManager.retryDelayMs`. I build the expected string from that constant, as the existing test does, so a change to the delay does not break the case for the wrong reason.

To take an example with the fully shown default: the existing sequence yields a one-element list after settle. It is still one element after `onPlayTimeArrival(120000L, …)`, and two elements ending in "stop" after `stopPlay`. That is unchanged. With `new Calls(false)` and feature 8002, the list after settle may be empty or may hold a next entry. Either way it contains neither "started" nor "error", and after `stopPlay` its last element is "stop".

The edge cases are mostly about `settle`. It advances about two seconds of fake time in twenty rounds. If `retryDelayMs` were shorter than that, the carousel might fire its next step inside a settle. But the existing exact assertion already rests on a single scheduleNext appearing, so the restart case depends on nothing new there. Using distinct ids, 8001 and 8003, for the two starts also guards against the manager ignoring a second start only because the feature is unchanged. That would be a separate question, and I do not want to muddle it into this one.

The only new import is `assertFalse` from JUnit, next to the existing static `assertEquals` import. Everything else already in use covers the rest: `Item`, `WeakHandler`, `Looper`, the `ResourceType` enum and the manager's public calls.

Nothing outside the test changes. The manager's API, the callback interface and the existing test's assertions stay the same. The only shift is that `Calls` gains a constructor taking the shown-fully value, while the default constructor keeps today's behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +42,20 @@
      */
     private static class Calls implements TheatreCallback {
         final List<String> calls = new ArrayList<>();
+        private final boolean shownFully;
+
+        Calls() {
+            this(true);
+        }
+
+        Calls(boolean shownFully) {
+            this.shownFully = shownFully;
+        }
 
         @Override
         public boolean isItemShownFully() {
-            // Always true, so no test here covers a partly shown item.
-            return true;
+            // Chosen per test: true by default, false to cover a partly shown item.
+            return shownFully;
         }
 
         @Override
@@ -102,6 +112,14 @@
                 (proxy, method, args) -> "getAlbum".equals(method.getName()) ? album : null);
     }
 
+    private static EPGData albumFeature(int id) {
+        EPGData feature = new EPGData();
+        feature.qipuId = id;
+        feature.albumId = id;
+        feature.type = EPGData.ResourceType.ALBUM.getValue();
+        return feature;
+    }
+
     /**
      * This build plays no small windows (Project: isSupportSmallWindowPlay false), so the theatre
      * shows each item's cover and moves on after the retry delay; a preview time arriving while
@@ -111,10 +129,7 @@
     public void withoutSmallWindowPlayTheCarouselMovesOnAfterTheRetryDelay() {
         Calls callback = new Calls();
         TheatreContainerManager manager = new TheatreContainerManager(new WeakHandler(Looper.getMainLooper()), callback);
-        EPGData feature = new EPGData();
-        feature.qipuId = 8001;
-        feature.albumId = 8001;
-        feature.type = EPGData.ResourceType.ALBUM.getValue();
+        EPGData feature = albumFeature(8001);
         manager.startTheatre(new Item(), feature);
         settle();
         // Exactly one call is expected: a scheduleNext carrying retryDelayMs, with no started or
@@ -128,4 +143,39 @@
         // stopPlay adds "stop" as the second entry.
         assertEquals("stop", callback.calls.get(1));
     }
+
+    /**
+     * A partly shown theatre card starts nothing either: neither started nor error reaches the
+     * callback, and stopping still reports "stop" as the last entry.
+     */
+    @Test
+    public void aPartlyShownItemStartsNoPlayback() {
+        Calls callback = new Calls(false);
+        TheatreContainerManager manager = new TheatreContainerManager(new WeakHandler(Looper.getMainLooper()), callback);
+        manager.startTheatre(new Item(), albumFeature(8002));
+        settle();
+        assertFalse(callback.calls.contains("started"));
+        assertFalse(callback.calls.contains("error"));
+
+        manager.stopPlay();
+        assertEquals("stop", callback.calls.get(callback.calls.size() - 1));
+    }
+
+    /**
+     * After stopPlay the theatre starts again for another feature, and the carousel once more
+     * moves on after the retry delay.
+     */
+    @Test
+    public void theCarouselRestartsAfterStop() {
+        Calls callback = new Calls();
+        TheatreContainerManager manager = new TheatreContainerManager(new WeakHandler(Looper.getMainLooper()), callback);
+        manager.startTheatre(new Item(), albumFeature(8001));
+        settle();
+        manager.stopPlay();
+
+        manager.startTheatre(new Item(), albumFeature(8003));
+        settle();
+        String next = "next " + TheatreContainerManager.retryDelayMs;
+        assertEquals("[" + next + ", stop, " + next + "]", callback.calls.toString());
+    }
 }
